The balloon tooltip setup always uses the same arrow size, width and paddings: 7 dp, 400 dp, 12 dp top and bottom, 16 dp left and right. A short hint gets the same wide, generously padded box as a long explanation, and nothing the caller passes can change that. Callers should be able to supply the arrow size, width, vertical padding and horizontal padding, in dp, when they construct the configurator. Constructing it with only arrow position, corner radius and animation must keep working and give today's sizes. Height behaviour stays as it is.

The configurator already accepts part of the look from its caller: arrow position, corner radius and animation are constructor arguments kept in public final fields. The dimensions are not. invoke writes the numbers 7 and 400 straight into its conversion calls and keeps 12 and 16 in two local variables, so every balloon set up this way has the same arrow, width and padding. A caller who wants a compact tooltip would have to alter the builder after invoke has run, or write a second configurator that repeats everything else.

The cause is only where those numbers live. The conversion works for any dp value: applyDimension multiplies by the density and DpConverter.round handles the result. So I want the four numbers to become instance state beside the existing three, with invoke reading them from there. The arithmetic and the target builder fields stay the same, which keeps the risk to the default look low.

I considered exposing four separate paddings, since the builder has top, bottom, left and right. The present setup deliberately treats them as two pairs, though, and nothing here suggests a need for lopsided tooltips. Keeping one vertical and one horizontal value preserves that idea and keeps the argument list bearable. Mutable setters would also work, but the existing fields are all final and fixed at construction, and one instance can be invoked on several builders, so values that could change between calls would be a step backwards.

The three-argument constructor has to survive with its exact signature, because other code probably constructs the object that way. It will delegate to a fuller constructor with 7, 400, 12 and 16. Those integer literals widen to float exactly, just as 7 and 400 do today when handed to applyDimension, and 12 and 16 are already stored in floats. The new fields are floats for the same reason, and because cornerRadius is one too. A fractional size such as 10.5 dp is then possible: at density 2.0 it reaches the rounding step as 21.

Take density 3.0. Today the arrow goes into rounding as 21, the width as 1200, the vertical paddings as 36 and the horizontal ones as 48, whatever the caller wants. Afterwards the three-argument form yields exactly those figures. A caller who passes 5, 240, 8 and 12 as the extra values gets 15, 720, 24 and 36 instead, while the corner radius is still converted without rounding.

I am leaving the height out on purpose. It is set from Integer.MIN_VALUE, which is probably the library's marker for wrapping the content, and content-driven height is what makes a configurable width useful: narrower text simply runs to more lines. Opening the height to callers would raise the question of how that marker should travel through the dp conversion, which is a separate matter. I also add no range checks. The configurator passes on its present arguments unchecked, and whether the builder tolerates a zero or negative width still has to be checked on the library side.

Some comments have to move with the code. The header calls the setup fixed and lists only three constructor values, which stops being true. The remark about 7 dp becoming 21 px should speak of the standard arrow, since the size can now differ. The main hazard in the new constructor is that its last four parameters are all floats, so swapping two of them would compile silently; the field comments and the constructor comment therefore state the unit and what each padding covers.

A test should pin two things. First, the three-argument form must fill arrowSize, width and the four padding fields with the same pixels as 7, 400, 12 and 16 dp. Second, the longer form should be given four different sizes, so that a mixed-up assignment shows, with top equal to bottom and left equal to right. Checking that the height is identical in both cases would guard the part that is meant to stay put.

@@ -1,7 +1,8 @@
 /*
- * Applies a fixed balloon tooltip setup to a BalloonBuilder through the Kotlin Function1
+ * Applies a balloon tooltip setup to a BalloonBuilder through the Kotlin Function1
  * interface. Sizes and paddings are given in dp and converted to pixels with the system display
- * metrics. The arrow position, corner radius and animation come from the constructor. invoke casts
+ * metrics. The arrow position, corner radius, animation, arrow size, width and paddings come from
+ * the constructor; the other settings are fixed. invoke casts
  * its argument, sets fields on it in place and returns Unit.INSTANCE.
  */
 package com.fensatia.customerauthn.sdk.internal;
@@ -28,29 +29,55 @@
      */
     public final float cornerRadius;
     public final BalloonAnimation animation;
+    /**
+     * Given in dp, like the width and paddings below; invoke converts each to pixels and rounds it.
+     */
+    public final float arrowSize;
+    public final float width;
+    /**
+     * Used for both the top and the bottom padding.
+     */
+    public final float verticalPadding;
+    /**
+     * Used for both the left and the right padding.
+     */
+    public final float horizontalPadding;
 
+    /**
+     * Uses the standard sizes: 7 dp arrow, 400 dp width, 12 dp vertical and 16 dp horizontal padding.
+     */
     public BalloonConfigurator(float arrowPosition, float cornerRadius, BalloonAnimation animation) {
+        this(arrowPosition, cornerRadius, animation, 7, 400, 12, 16);
+    }
+
+    /**
+     * Takes the arrow size, width and paddings as well, all in dp. The height cannot be chosen.
+     */
+    public BalloonConfigurator(float arrowPosition, float cornerRadius, BalloonAnimation animation,
+            float arrowSize, float width, float verticalPadding, float horizontalPadding) {
         this.arrowPosition = arrowPosition;
         this.cornerRadius = cornerRadius;
         this.animation = animation;
+        this.arrowSize = arrowSize;
+        this.width = width;
+        this.verticalPadding = verticalPadding;
+        this.horizontalPadding = horizontalPadding;
     }
 
     @Override
     public final Object invoke(Object obj) {
         BalloonBuilder balloonBuilder = (BalloonBuilder) obj;
-        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so 7 dp becomes 7 × density, for example 21 px at
-        // density 3.0, before DpConverter.round.
-        balloonBuilder.arrowSize = DpConverter.round(TypedValue.applyDimension(1, 7, Resources.getSystem().getDisplayMetrics()));
+        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the standard 7 dp arrow becomes 7 × density, for
+        // example 21 px at density 3.0, before DpConverter.round.
+        balloonBuilder.arrowSize = DpConverter.round(TypedValue.applyDimension(1, this.arrowSize, Resources.getSystem().getDisplayMetrics()));
         balloonBuilder.arrowPositionRules = ArrowPositionRules.ALIGN_ANCHOR;
         balloonBuilder.arrowPosition = this.arrowPosition;
-        balloonBuilder.width = DpConverter.round(TypedValue.applyDimension(1, 400, Resources.getSystem().getDisplayMetrics()));
+        balloonBuilder.width = DpConverter.round(TypedValue.applyDimension(1, this.width, Resources.getSystem().getDisplayMetrics()));
         balloonBuilder.height = DpConverter.round(TypedValue.applyDimension(1, Integer.MIN_VALUE, Resources.getSystem().getDisplayMetrics()));
-        float verticalPadding = 12;
-        balloonBuilder.paddingTop = DpConverter.round(TypedValue.applyDimension(1, verticalPadding, Resources.getSystem().getDisplayMetrics()));
-        balloonBuilder.paddingBottom = DpConverter.round(TypedValue.applyDimension(1, verticalPadding, Resources.getSystem().getDisplayMetrics()));
-        float horizontalPadding = 16;
-        balloonBuilder.paddingLeft = DpConverter.round(TypedValue.applyDimension(1, horizontalPadding, Resources.getSystem().getDisplayMetrics()));
-        balloonBuilder.paddingRight = DpConverter.round(TypedValue.applyDimension(1, horizontalPadding, Resources.getSystem().getDisplayMetrics()));
+        balloonBuilder.paddingTop = DpConverter.round(TypedValue.applyDimension(1, this.verticalPadding, Resources.getSystem().getDisplayMetrics()));
+        balloonBuilder.paddingBottom = DpConverter.round(TypedValue.applyDimension(1, this.verticalPadding, Resources.getSystem().getDisplayMetrics()));
+        balloonBuilder.paddingLeft = DpConverter.round(TypedValue.applyDimension(1, this.horizontalPadding, Resources.getSystem().getDisplayMetrics()));
+        balloonBuilder.paddingRight = DpConverter.round(TypedValue.applyDimension(1, this.horizontalPadding, Resources.getSystem().getDisplayMetrics()));
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         balloonBuilder.cornerRadius = TypedValue.applyDimension(1, this.cornerRadius, displayMetrics);
         balloonBuilder.arrowOrientationRules = ArrowOrientationRules.ALIGN_ANCHOR;
